The splash screen only moves on once the splash-ad request answers. On a slow or stalled network the user sees a blank splash until the request returns or fails. The splash should wait only a short, fixed time and then open home.

Today `onCreate` fires the `HMWrapRequest` for `Hosts.SPLASH_ADVERTISEMENT`, and only its listener or error listener calls `next`. Nothing else ever leaves the screen. How long that takes depends on the request's own timeout and retry settings, which probably live in the shared request classes. An ad is a nice-to-have, so holding up the launch for it is the wrong trade.

I want a fallback timer started right after `execute()` that opens `CyraRoHomeActivity` after `AD_REQUEST_TIMEOUT_MS` (3000 ms). I use `android.os.Handler.postDelayed` with a named `Runnable`, so it can be removed. Changing the request's own timeout is the other option, but that would mean reaching into the shared request classes and changing behaviour for every caller. A local timer touches only this screen. Because the timer and the response can now race, `next` becomes the single gate. A `mNavigated` flag makes the first caller win and turns every later call into a no-op. The first call also removes the pending fallback. Without the flag, a late response after the timeout would start a second activity on a finished splash.

The first-run branch returns before the timer is posted, so the scan launch is unaffected. `onDestroy` removes the callback too, in case the activity is destroyed some other way before anything fires. The top comment stays true, since every branch still finishes the activity. The class comment does not mention the timeout, but it is not made false.

Two examples. With a response after 500 ms containing an ad whose window holds now, the ad screen starts as before, and the timer is cancelled in `next`. With no answer after 3000 ms, the present code keeps waiting, while the new code opens home; if a response then arrives, `next` returns at once and nothing more is started. A Robolectric test should pin both cases: advance the clock past 3000 ms with a pending request and expect home as the next started activity. Then deliver a response and expect no further start. The existing start test reads the next started intent right after `setup()`, without advancing the clock, so it should keep getting the ad intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -80,12 +81,39 @@
                 next(new Intent(SplashActivity.this, CyraRoHomeActivity.class));
             }
         }).execute();
+        // A slow ad request must not hold up the launch; home opens after this delay.
+        mHandler.postDelayed(mFallbackToHome, AD_REQUEST_TIMEOUT_MS);
+    }
+
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mNavigated;
+
+    private final Runnable mFallbackToHome = new Runnable() {
+        @Override
+        public void run() {
+            next(new Intent(SplashActivity.this, CyraRoHomeActivity.class));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackToHome);
+        super.onDestroy();
     }
 
     /**
-     * Finishing right after starting removes the splash from the back stack.
+     * Finishing right after starting removes the splash from the back stack. Only the first call
+     * navigates, so a response arriving after the timeout is ignored.
      */
     private void next(Intent intent) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackToHome);
         startActivity(intent);
         finish();
     }
